The payment screen repeats itself in ways that make it easy to break. The "is this a web page or a wallet link" decision is written twice, once for the first url and once for every link the page follows. Closing the screen is also handled twice: the wallet-missing path and the order-status answer each clear the paying flag and finish in their own way. `onCreate` mixes WebView setup with the routing and loading of the first url. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today `onCreate` marks the state as paying and reads the url. If the url does not start with "http", it hands it to `openApp` and returns. Otherwise it builds a WebView inline: it enables JavaScript and DOM storage through two separate `getSettings()` calls and sets the user agent when one is given. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` repeats the same "http" test before calling `openApp`. Finally it loads the url, or posts the post data, which it reads from `payState` twice.

The routing rule is therefore stated in two places. Both places then call `openApp`, and both treat a non-http link as handled. If someone later widens or narrows what counts as a web url, for example to treat some scheme differently, they have to find and change both copies. If they change only one, the first url and the followed links get routed differently. That is the main duplication I want gone.

The fix is to let one private method own the whole decision. It returns false for an http(s) url, which the WebView should load itself. Otherwise it fires the ACTION_VIEW intent and returns true. `onCreate` then reads "if the link went to an app, stop here", and `shouldOverrideUrlLoading` becomes a single `return` of the same call. The old `openApp` returned nothing and was only ever called behind the negated check, so folding the check into it loses nothing. Its name would also no longer fit, because it now sometimes declines to open anything. It is private, so renaming it touches no caller.

I also pull the WebView construction out of `onCreate` into a method that builds and returns the configured view. It fetches `WebSettings` once into a local and reads the user agent once. That needs an import of `android.webkit.WebSettings`, from the same package the file already uses for `WebView` and `WebViewClient`. `onCreate` is left with the sequence that matters: mark paying, route, show the page, load or post. The post data goes into a local as well, so the emptiness check and `getBytes()` use the same value.

The second duplication is about leaving the screen. When no app handles a wallet link, the catch block reports `PAY_ERROR` through the callback, clears the paying flag and calls `finish()`. `onPayStatus` clears the flag too, then posts `setResult` and `finish()` to the UI thread. Both are "the payment attempt is over, close with this result". I give them one helper taking the result code. It clears the paying flag on the calling thread, exactly where `onPayStatus` clears it today, and runs `setResult` plus `finish()` through `runOnUiThread`.

I considered moving `setPaying(false)` inside the posted runnable, which would look tidier. I rejected it: the status answer may come from a worker thread, and a reader of `payState` would briefly still see "paying" after the answer had arrived. Keeping the flag change outside the runnable keeps the current timing.

The failure path runs on the UI thread, both from `onCreate` and from `shouldOverrideUrlLoading`. For it, `runOnUiThread` executes the runnable immediately, so `finish()` still happens before `onCreate` returns, as it does now. The one visible difference is an explicit `setResult(RESULT_CANCELED)` where there was none. An activity that finishes without setting a result already reports RESULT_CANCELED to its caller, so `onActivityResult` sees the same code either way. The callback still fires before the flag is cleared, as today.

I leave `queryStatus` alone. In the non-autoPay case it calls a bare `finish()` without touching the paying flag. Sending it through the new helper would start clearing the flag on that path, which is a behaviour change rather than a simplification. The workflow probably handles that state when the result comes back, and I do not want to second-guess it in a refactor. `onRestart` and `onBackPressed` keep delegating to `queryStatus` unchanged. The static fields set in `startActivityForResult` are untouched, and the workflow test reads `PayExcessiveActivity.payState` directly, so it keeps working.

To check equivalence, take a url of "weixin://pay?x=1" (any non-http scheme) with an app installed. Today `startsWith("http")` is false, so `openApp` starts the intent and `onCreate` returns without creating a WebView. With the new lines the routing method sees the same false, starts the same intent and returns true, so `onCreate` returns at the same point. Without an app installed, both versions report the exception message, set paying to false and finish with a cancelled result.

Take instead "https://pay.example/cashier" with post data "a=1". Both versions build the WebView with JavaScript and DOM storage on, set it as content, and call `postUrl` with the bytes of "a=1". With empty post data, both call `loadUrl`. Now suppose the page later navigates to "alipays://x". Previously the client ran its own check, called `openApp` and returned true. Now it returns the routing method's true after the intent is started. An in-page "http://..." navigation still returns false, so the WebView keeps loading it.

For the status answer, `onPayStatus(1)` yields RESULT_OK and any other value yields RESULT_CANCELED, as before. The paying flag is cleared before the UI-thread work in both versions.

Edge cases stay as they were. A null url still fails at `startsWith` in the same place, since the check simply moved into the routing method. A null or empty user agent still leaves the default one. The existing workflow test should pass unchanged, because it drives the screen through Robolectric and inspects only the started intent's component and `payState`.

A useful extra test would start the screen with a non-http url that no activity resolves. It should assert that `onPayException` received the `PAY_ERROR` message, that paying is false, and that the activity is finishing with RESULT_CANCELED. A second test would feed a custom-scheme link to the installed `WebViewClient` and check that it returns true, while an http link returns false.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,42 +46,53 @@
         super.onCreate(savedInstanceState);
         payState.setPaying(true);
         String url = payState.getUrl();
-        if (!url.startsWith("http")) {
-            openApp(url);
+        if (openIfApp(url)) {
             return;
         }
+        WebView webView = createWebView();
+        setContentView(webView);
+        String postData = payState.getPostData();
+        if (TextUtils.isEmpty(postData)) {
+            webView.loadUrl(url);
+        } else {
+            webView.postUrl(url, postData.getBytes());
+        }
+    }
+
+    private WebView createWebView() {
         WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        if (!TextUtils.isEmpty(payState.getUserAgent())) {
-            webView.getSettings().setUserAgentString(payState.getUserAgent());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        String userAgent = payState.getUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            settings.setUserAgentString(userAgent);
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http")) {
-                    return false;
-                }
-                openApp(url);
-                return true;
+                return openIfApp(url);
             }
         });
-        setContentView(webView);
-        if (TextUtils.isEmpty(payState.getPostData())) {
-            webView.loadUrl(url);
-        } else {
-            webView.postUrl(url, payState.getPostData().getBytes());
-        }
+        return webView;
     }
 
-    private void openApp(String url) {
+    /**
+     * Hands a non-web link (a wallet's) to its app.
+     *
+     * @return false for an http(s) url, which is left for the WebView to load
+     */
+    private boolean openIfApp(String url) {
+        if (url.startsWith("http")) {
+            return false;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             callBack.onPayException(PayExceptionType.PAY_ERROR.getMessage());
-            payState.setPaying(false);
-            finish();
+            close(RESULT_CANCELED);
         }
+        return true;
     }
 
     /** Back from the wallet app. */
@@ -104,12 +116,17 @@
     }
 
     @Override
-    public void onPayStatus(final int status) {
+    public void onPayStatus(int status) {
+        close(status == 1 ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /** Ends the payment: the order is no longer being paid and the caller gets resultCode. */
+    private void close(final int resultCode) {
         payState.setPaying(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setResult(status == 1 ? RESULT_OK : RESULT_CANCELED);
+                setResult(resultCode);
                 finish();
             }
         });
